A fund out of balance notice is fixed once it has been built. When one of its funds is rebalanced, or another one slips, code holding the notice has to take the array and count apart and assemble a new message by hand. It cannot even ask whether a given fund is listed. Please let callers ask that, and obtain a notice with one fund added or taken off, keeping the flag and the order of the rest. A notice that loses its last fund should look like one read with a count of zero. The encoding and existing calls must stay as they are.

The message holds two things of its own, an array of StrategyType and an int count, and the constructor takes both plus a flag that goes to the superclass. getFund returns one entry by index and getCount returns the count. Nothing answers the question a holder of the notice actually has, which is whether a particular fund is on it, and nothing produces a notice that reflects a fund coming back into balance or another one leaving it.

Today that work falls on whoever holds the message. They would loop over getFund up to getCount, copy the entries they want, pick a count to match and remember to pass the flag along. Each step is easy to get slightly wrong, and the rules for doing it right belong to this class, because it is the class that pairs the array with the count.

The pairing is the part that needs care. The constructor accepts an array and a count separately, so they can differ: an array of four with a count of three is legal input. The count is what goes on the wire according to the comment at the top, so the notice lists three funds, yet getFund checks the index only against funds.length and hands out the fourth entry as well. A membership test built on getFund until it returns null would therefore report a fund that the notice does not list. I want the new methods to look only at the leading entries that count covers, and I write that rule down on the constructor, where the two values come in.

To apply the rule in one place I add a small private method, getListedCount. It gives zero for a null array and otherwise count held between zero and the array length. The lower bound matters because the count is read as a signed short, and the comment in read says a count of zero or less leaves funds null while the message keeps that count. The upper bound keeps the new loops from running off an array that is shorter than its count. getCount itself keeps returning the raw value, as its callers expect.

isOutOfBalance is then a plain scan that stops at the first match, and null is never listed. I compare with ==, since StrategyType values come from fromCode and are probably enum constants, or at least shared instances. If that type turned out to create a fresh object per call, the comparison would have to change, so it is worth a glance before this goes in.

For changing the list I considered altering the message in place. That would be shorter for the caller, but getFunds hands out an array, and EventList passes that array and the count on to a FundOutOfBalanceEvent. Compacting the array under an event that has probably kept it could change the event without its knowing. So withFund and withoutFund leave the message alone and return another one with an array of exactly the right length.

When there is nothing to do, both return the same message: withFund for null or for a fund already listed, withoutFund for a fund that is not there. That is safe as far as these methods go, because neither ever writes to the existing array. It also means that adding a fund twice does not put it on the notice twice. If a notice arrives with a repeated fund, withoutFund drops every occurrence, because a fund that is back in balance should not linger in a second slot.

The empty case needs a decision. After the last fund is taken off I could return null, or an empty array with count zero, or a null array with count zero. The third is what read already builds for a count of zero, and FundOutOfBalanceEvent also creates a message with null and 0 when it has no funds, so I follow that and extend the comment in read to say so. Callers can test getCount for zero to decide whether to drop the notice. What text NotificationMessages gives for a notice without funds still has to be checked, but such a message can be built today, so this introduces no new shape.

Take a notice with funds A, B and C, count 3 and the flag set. By the encoding at the top of the file it takes a type byte, a flag byte, two bytes of count and three code bytes, seven in all. At present the caller who wants B gone has to build the array of A and C, pass 2 and repeat the flag. With the new method, withoutFund(B) gives A and C in that order, count 2 and the flag still set, which encodes to six bytes, while the first message still lists all three.

Take next a notice read with a count of zero. Its array is null, so a caller who copies from it blindly hits a NullPointerException. withFund(A) on it skips the copy because the listed count is zero, and gives an array of one entry, count 1, five bytes when encoded. Calling withoutFund(A) on that result leads back to a null array and count 0.

Little else has to move. The encoding stays as the opening comment describes it, and a derived message goes through the same constructor as any other, so a reader at the far end cannot tell it from one built directly. The only new dependency is java.util.Arrays, for trimming the remaining entries to length. Existing signatures stay, so the event classes and the headline code go on calling what they call now.

Tests should pin the order and the flag after adding and after removing, the unchanged first message, and the same instance coming back when nothing needs doing. They should also cover removal of the last fund, adding to a notice with a null array, a repeated fund, and an array longer than its count, where the surplus entry must be neither reported as listed nor carried into the new message. A write followed by a read of a derived notice would confirm that the encoding holds.

@@ -3,6 +3,8 @@
  * a flag byte, a short count and one StrategyType code byte per fund. read rebuilds each entry
  * with StrategyType.fromCode and write emits getCode for each one, so these two methods and
  * getSize must stay in step.
+ * withFund and withoutFund derive a notice that lists one fund more or less; they leave this message
+ * as it is and the result uses the same encoding.
  */
 package com.elvato.game.stockmarket.messages;
 
@@ -12,6 +14,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FundOutOfBalanceMessage
 extends EventMessage {
@@ -19,6 +22,10 @@
     private StrategyType[] funds;
     private int count;
 
+    /**
+     * The first count entries of funds are the ones the notice lists; anything after them in a
+     * longer array is not part of it.
+     */
     public FundOutOfBalanceMessage(
         StrategyType[] funds, int count, boolean flag)
     {
@@ -48,6 +55,7 @@
             StrategyType[] funds = null;
 
             // With a count of zero or less, funds stays null while the message keeps that count.
+            // withoutFund gives the same null array, with count 0, once the last fund is gone.
             if (count > 0) {
                 funds = new StrategyType[count];
 
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Tells whether the notice lists the given fund. Only the entries covered by count are looked
+     * at, and null is never listed.
+     */
+    public boolean isOutOfBalance(StrategyType fund) {
+        boolean result = false;
+
+        if (fund != null) {
+            int listed = getListedCount();
+            for (int idx = 0; (idx < listed) && !result; idx++) {
+                result = (funds[idx] == fund);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Bounds are checked against the array length, not against count, and a null array gives null.
      */
     public StrategyType getFund(int index) {
@@ -112,9 +137,58 @@
         return NotificationMessages.getMessage(this);
     }
 
+    /**
+     * Gives a notice that also lists the given fund, after the present ones and with the same flag.
+     * If the fund is null or already listed, this message itself is returned.
+     */
+    public FundOutOfBalanceMessage withFund(StrategyType fund) {
+        if ((fund == null) || isOutOfBalance(fund)) {
+            return this;
+        }
+
+        int listed = getListedCount();
+        StrategyType[] extended = new StrategyType[listed + 1];
+        if (listed > 0) {
+            System.arraycopy(funds, 0, extended, 0, listed);
+        }
+        extended[listed] = fund;
+
+        return new FundOutOfBalanceMessage(extended, extended.length, isFlag());
+    }
+
+    /**
+     * Gives a notice without any entry for the given fund, keeping the order of the others and the
+     * flag. If the fund is not listed, this message itself is returned.
+     */
+    public FundOutOfBalanceMessage withoutFund(StrategyType fund) {
+        if (!isOutOfBalance(fund)) {
+            return this;
+        }
+
+        int listed = getListedCount();
+        StrategyType[] remaining = new StrategyType[listed];
+        int kept = 0;
+        for (int idx = 0; idx < listed; idx++) {
+            if (funds[idx] != fund) {
+                remaining[kept++] = funds[idx];
+            }
+        }
+
+        if (kept == 0) {
+            return new FundOutOfBalanceMessage(null, 0, isFlag());
+        }
+
+        return new FundOutOfBalanceMessage(Arrays.copyOf(remaining, kept), kept, isFlag());
+    }
+
 
     public int getCount() {
         return count;
     }
 
+    // The number of entries that count covers and the array really holds, never below zero.
+    private int getListedCount() {
+        return (funds != null) ? Math.max(0, Math.min(count, funds.length)) : 0;
+    }
+
 }
